The tests for the videos screen cover a single case: a folder titled "Movies" holding two files, where only the second cell is ever tapped. Nothing checks that the title shown really comes from the intent rather than matching by chance. Nothing checks that the first or the last cell plays its own file, that a folder with more files lists them all, or that Back works the same from any folder. The helper cannot be reused for another folder, and calling it twice would pile up paths. Widen the coverage to other titles, other file counts and every cell.

Today the test class has one private helper, open(). It creates a "Movies" folder under the external storage directory, touches first.mp4 and second.mp4 there, and appends their absolute paths to the files field. It then starts ActivityMainVideos with the title "Movies" and that list as the "array" extra. Both tests go through this helper. The first one checks the texts, the hidden banner, and what a tap on cell 1 sends. The second checks that Back leads to ActivityMain and finishes the screen.

The weakness is that every assertion rests on one fixed input. The title "Movies" is also the folder name, so a screen that showed the folder's name instead of the "title" extra would pass. Only index 1 is ever tapped, so a click handler that is off by one toward the end, or that fails on the first cell, goes unnoticed. Two files also says little about whether the list length follows the array. The helper takes no arguments, so a test cannot ask for another folder. It also only appends to files. If a test called it twice, files would hold four paths, and the second screen would get duplicates in its "array" extra.

I want the helper to take the title and the file names. The existing no-argument open() stays and delegates with "Movies", "first.mp4" and "second.mp4", so the two current tests keep their exact inputs and checks. The new form clears files first, which makes repeated opens inside one test safe. The folder it creates is named after the title. That keeps the current layout for "Movies", and other titles do not share a folder with it. I also pass a copy of files into the intent. Once the helper can be called repeatedly and clears the field, an earlier intent must not hold the same list object that the next call empties. Robolectric may keep extras by reference rather than parcelling them.

I considered adding new fixtures beside the existing helper instead of parameterising it. That would duplicate the folder-creation and intent-building code, and the two copies could drift apart. Parameterising keeps one place that builds what the folder screen sends.

The first new test opens "Clips" with a.mp4, b.mp4 and c.mp4. It expects the gathered texts to be exactly "Clips", "a.mp4", "b.mp4", "c.mp4", and the grid to hold three children. Since the title differs from anything the old fixture used, this shows the header is not fixed to "Movies", though the folder is still named after the title. The count ties the cells to the length of the array. The names are chosen so that creation order and alphabetical order agree. The assertion therefore does not depend on whether the screen sorts, which I have not checked and do not want to pin down here.

The second new test taps every cell. A tap hands off to the player and finishes the screen, as the existing test shows, so each index needs a fresh screen. The loop reopens "Clips" with the same three names on each pass. Because the helper clears files, files.get(i) is always the i-th path of the current screen. For each i the test asserts the following:
- the next started intent targets ActivityVideoPlayer;
- its "path" equals files.get(i);
- its "array" equals the full list;
- its "title" is "Clips";
- the screen is finishing.

For example, with i = 0 the expected path ends in Clips/a.mp4, and with i = 2 it ends in Clips/c.mp4. Under the present code neither case is exercised: only the path ending in Movies/second.mp4 is ever checked.

The third new test opens "Clips" with a single file, a.mp4, and presses Back. It expects the same ActivityMain intent and a finishing screen as the existing Back test. This guards against Back depending on the title, or on there being more than one cell. A one-element array is the smallest folder the folder screen would plausibly send.

Creating files that already exist is harmless, because createNewFile simply returns false and the loop does not look at the result. mkdirs is likewise fine on an existing folder. The banner check stays only in the original test. Both ad networks are unfilled under the test runner, so repeating it for every folder would test nothing new. Screens.next() is probably a queue of started activities, so each pass of the loop reads exactly one intent before the next open. The Arrays import is still used by the original texts assertion and the new one, so no import changes are needed.

No existing check is loosened. The old fixture keeps its title, folder, names and order, so the first test still expects "Movies", "first.mp4", "second.mp4" and that files.get(1) is played. The comment on the files field has to describe the new clearing behaviour and the general index rule, while still naming second.mp4 for the original fixture.

@@ -32,24 +32,43 @@
 public class ActivityMainVideosTest {
 
     /**
-     * Filled by open() in creation order, so index 1 is second.mp4, which the tap test expects to
-     * be played.
+     * Refilled by each open() in creation order, so index i is the i-th name given; for the
+     * default folder index 1 is second.mp4, which the tap test expects to be played.
      */
     private final ArrayList<String> files = new ArrayList<>();
 
     private ActivityMainVideos open() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+        return open("Movies", "first.mp4", "second.mp4");
+    }
+
+    /**
+     * Creates the named files in a folder called after the title and opens the screen on them.
+     * Earlier paths are dropped first, so a test may open the screen more than once.
+     */
+    private ActivityMainVideos open(String title, String... names) throws Exception {
+        files.clear();
+        File folder = new File(Environment.getExternalStorageDirectory(), title);
         folder.mkdirs();
-        for (String name : Arrays.asList("first.mp4", "second.mp4")) {
+        for (String name : names) {
             File file = new File(folder, name);
             file.createNewFile();
             files.add(file.getAbsolutePath());
         }
+        // A copy, so that clearing files for a later open leaves this intent's list intact.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMainVideos.class)
-                .putExtra("title", "Movies").putStringArrayListExtra("array", files);
+                .putExtra("title", title).putStringArrayListExtra("array", new ArrayList<>(files));
         ActivityMainVideos videos = Screens.open(intent);
         Screens.idle(100);
         return videos;
+    }
+
+    @Test
+    public void anotherFolderShowsItsOwnTitleAndEveryFile() throws Exception {
+        ActivityMainVideos videos = open("Clips", "a.mp4", "b.mp4", "c.mp4");
+        // The title comes from the extra, and there is one cell per path in the array.
+        assertEquals(Arrays.asList("Clips", "a.mp4", "b.mp4", "c.mp4"), Screens.texts(videos.findViewById(android.R.id.content)));
+        RecyclerView grid = videos.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -75,6 +94,23 @@
     }
 
     @Test
+    public void everyCellPlaysItsOwnFile() throws Exception {
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            // A tap finishes the screen, so each cell is tapped on a fresh one.
+            ActivityMainVideos videos = open("Clips", names);
+            RecyclerView grid = videos.findViewById(R.id.recycler_view);
+            grid.getChildAt(i).performClick();
+            Intent play = Screens.next();
+            assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(files.get(i), play.getStringExtra("path"));
+            assertEquals(files, play.getStringArrayListExtra("array"));
+            assertEquals("Clips", play.getStringExtra("title"));
+            assertTrue(videos.isFinishing());
+        }
+    }
+
+    @Test
     public void backOpensTheFoldersAndEndsTheVideos() throws Exception {
         ActivityMainVideos videos = open();
 
@@ -82,4 +118,13 @@
         assertEquals(ActivityMain.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(videos.isFinishing());
     }
+
+    @Test
+    public void backFromASingleFileFolderAlsoOpensTheFolders() throws Exception {
+        ActivityMainVideos videos = open("Clips", "a.mp4");
+
+        videos.onBackPressed();
+        assertEquals(ActivityMain.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(videos.isFinishing());
+    }
 }
